When a user submits a new password and leaves the screen before the server answers, a successful change goes unannounced: the password has changed on the server, but subscribers to PasswordChangedEvent never hear of it. An accepted change should always be announced, whether or not the screen is still there. The old-password check and the password change also each carry their own copy of the same outcome rules and the same failure toast, so they can drift apart. Both steps should follow one set of rules, with everything the user sees on an open screen staying as it is.

The main fault is in handleChangePasswordResult. Its first act is to test getLayoutId() for null and return. That suits everything it does on the view, but the same method also posts PasswordChangedEvent to the default EventBus, and the post sits behind that early return. The event is therefore tied to whether a screen happens to be attached, although what it reports is a fact about the account.

The situation is easy to reach. changePassword sends a network request, and nothing keeps the user on the screen until the answer comes. The fragment that drives this presenter builds it with the application context, so the presenter does not need the activity to handle a late answer. If the user goes back while the request is running, onComplete probably still fires, finds no view, and throws away a reply that says the password has changed. Whether the base presenter cancels requests on detach still has to be checked. If it does, the window is narrower, but the handler is still wrong in tying the two things together.

Take a reply with status 1000 that arrives after the view is gone. Under the present lines getLayoutId() is null, the handler returns at once, and neither onPasswordChanged nor the event happens. Under the new lines finishStep works out that the step is accepted, skips the view because there is none, and returns true. The handler then skips onPasswordChanged and posts the event. With the view still attached, the same reply hides loading, calls onPasswordChanged and posts the event, in that order, both before and after.

The smallest fix would be to move the post above the null check in that one handler. I do not want that, for two reasons. It would reverse the order on an open screen, where the view is told first and subscribers second, and a subscriber that reacts by navigating might depend on that. It would also need a second reading of response and status ahead of the block that already reads them, in a method whose twin for the check step has the same shape.

That twin is the other half of the problem. handleCheckPasswordResult and handleChangePasswordResult both return without a view, hide loading, treat 1000 as the only success, toast desc for any other status, and for a null reply call onPasswordCheckFailed followed by the network-error toast. Only the success branch differs. The toast helper exists twice as well: showToast and showErrorToast have the same body under two names. A correction to one step has to be remembered for the other.

So I split the work along the line that matters. A new private method, finishStep, takes the reply, ends the loading state, reports any failure on the view, and returns whether the server accepted the step. Each handler keeps only what is its own: the check step opens the new-password page, and the change step tells the view and posts the event. The answer about acceptance is computed before the view is looked at, so it is right even when there is nothing to show.

I also considered passing a small success action into a shared handler, or folding both requests into one generic sending method. Either would work, but a boolean result does the same job without another interface and keeps each handler readable from top to bottom. The two requests differ in endpoint, parameters and reply type, and they are not where the fault lies, so I leave how they are sent alone.

The callbacks do need some tidying, because they obscure the route from reply to handler. Each anonymous callback declares a method with the same name as the outer handler, which only forwards to it through ChangePasswordPresenter.this, and a comment has to warn that an unqualified call would recurse. Once the inner method is gone, the call in onComplete resolves to the outer private handler directly and the trap goes with it. The ignoreResult methods are empty, so onSuccess can simply say that onComplete does the handling.

The name lookup deserves some care. Inside the anonymous class, Java searches that class and its supertypes for a method of the given name before it goes outwards. The callback type would have to declare a method called handleCheckPasswordResult or handleChangePasswordResult for this to go wrong, which is very unlikely for a general network callback. The password-change reply is a UserModelInfo, and the forwarding call already passes it to a handler taking BaseRespModel, so the types fit.

Failures should look the same as today. Take a reply with status 1001 and some desc on the check step with the view attached. The present lines hide loading and then call showToast, which hides loading again and shows desc. The new lines do the same through finishStep, which returns false, so openPutNewPage is not called. On the change step the same reply goes through showToast in place of showErrorToast, with the same text and the same result. I leave the doubled hideLoading as it is, since showToast also serves the network-error path and needs to end loading there.

A null reply also keeps its order: hide loading, onPasswordCheckFailed, then the network-error toast. For the change step the name of that callback reads oddly, since the check has already passed by then, but the view contract belongs to other code and I have no reason to alter it here. A VolleyError still only ends loading and toasts, without onPasswordCheckFailed, and the comment in the check step that says so stays true.

With the view gone, failures and an accepted check are still dropped silently, and I think that is right. Nobody is there to read a toast, and there is no page to advance. finishStep returns false for a rejected or null reply, so no event can go out for a change the server has refused. The only thing a caller can notice is that PasswordChangedEvent now arrives in a case where it used to be lost.

That has a consequence to check on the receiving side. Subscribers to PasswordChangedEvent probably refresh the session or send the user to sign in again, and until now they have only run while the password screen was attached. They should be looked over for any assumption that the screen is still in front. I expect none, because an event bus is normally used to avoid that kind of coupling.

Tests should pin the change step first: status 1000 without a view posts exactly one event, status 1000 with a view calls hideLoading, then onPasswordChanged, then posts, and status 1001 or a null reply posts nothing in either case. For the check step, status 1000 with a view opens the new page, and without a view it does nothing and throws nothing. One null-reply case per step should also fix the order of onPasswordCheckFailed and the toast, so that the shared rules stay shared.

@@ -2,10 +2,11 @@
  * Drives a two-step password change for a PasswordView2. checkPassword sends the access token and
  * old password to user/CheckPassword, and a 1000 status opens the new-password page.
  * changePassword then sends the new password to user/ChangePassword. Both requests show loading
- * first. Their onComplete callbacks forward to private handlers that hide loading and then either
- * advance the view or toast the server's desc, while onSuccess only reaches empty ignoreResult
- * methods. Every view call is guarded by a null check on getLayoutId(), so a result that arrives
- * after the view is gone is dropped.
+ * first. Their onComplete callbacks go to one private handler per step, while onSuccess does
+ * nothing. Both handlers share finishStep, which hides loading and reports a failed step on the
+ * view, and they act on their own only once the server has accepted the step. Every view call is
+ * guarded by a null check on getLayoutId(), so a failure that arrives after the view is gone is
+ * dropped. An accepted password change is still announced through PasswordChangedEvent then.
  */
 package com.welnolin.futures.mine.presenter;
 
@@ -49,8 +50,7 @@
         request.put("accessToken", accessToken);
         request.put("oldPassword", oldPwd);
 
-        // The reply is parsed as BaseRespModel. Handling happens in onComplete, since onSuccess
-        // only reaches the empty ignoreResult.
+        // The reply is parsed as BaseRespModel and handled in onComplete alone.
         RequestManager.getInstance().requestWithRtp(1,
                 ServerUrls.userServerUrl,
                 CommonUtils.getCommonHttpHeaders(context2.getApplicationContext(), request),
@@ -59,8 +59,7 @@
                 new RequestManager.ResultCallback<BaseRespModel>() {
                     @Override
                     public void onSuccess(BaseRespModel response) {
-
-                        ignoreResult(response);
+                        // Nothing to do here; onComplete handles the reply.
                     }
 
                     @Override
@@ -73,17 +72,6 @@
                         // On a network error the view only stops loading and shows a toast.
                         // onPasswordCheckFailed is not called on this path.
                         showToast("网络异常");
-                    }
-
-                    // This method has the same name and parameter as the outer private handler.
-                    // The explicit ChangePasswordPresenter.this qualifier is needed to reach the
-                    // outer handler; an unqualified call would recurse into itself.
-                    public void handleCheckPasswordResult(BaseRespModel response) {
-                        ChangePasswordPresenter.this.handleCheckPasswordResult(response);
-                    }
-
-                    public void ignoreResult(BaseRespModel response) {
-
                     }
                 });
     }
@@ -101,33 +89,45 @@
     }
 
     /**
-     * Status 1000 is the only success. Any other status toasts the server's desc. A null response
-     * calls onPasswordCheckFailed and then shows the network-error toast.
+     * Ends the loading state of either step and reports a failed step on the view. Status 1000 is
+     * the only success. Any other status toasts the server's desc. A null response calls
+     * onPasswordCheckFailed and then shows the network-error toast. When the view is gone nothing
+     * is shown, but the return value still tells how the step went.
+     *
+     * @return true if the server has accepted the step
+     */
+    private boolean finishStep(BaseRespModel response) {
+        boolean accepted = null != response && response.status == 1000;
+        if (getLayoutId() == null) {
+            return accepted;
+        }
+        getLayoutId().hideLoading();
+        if (null == response) {
+            getLayoutId().onPasswordCheckFailed();
+            showToast("网络异常");
+        } else if (!accepted) {
+            showToast(response.desc);
+        }
+        return accepted;
+    }
+
+    /**
+     * Only status 1000 moves on to the new-password page. For example, a reply with status 1001
+     * toasts desc and leaves the user on the old-password step.
      */
     private void handleCheckPasswordResult(BaseRespModel response) {
-        if (getLayoutId() == null) {
-            return;
-        }
-        getLayoutId().hideLoading();
-        if (null != response) {
-
-            // Only status 1000 moves on to the new-password page. For example, a reply with status
-            // 1001 toasts desc and leaves the user on the old-password step.
-            if (response.status == 1000) {
-                getLayoutId().openPutNewPage();
-            } else {
-                showToast(response.desc);
-            }
-        } else {
-            getLayoutId().onPasswordCheckFailed();
-            showToast("网络异常");
+        if (finishStep(response) && getLayoutId() != null) {
+            getLayoutId().openPutNewPage();
         }
     }
 
 
     /**
-     * @param pwd
-     * @param accessToken
+     * Sends the new password. Once the server has accepted it, PasswordChangedEvent is posted, even
+     * if the view is gone by then.
+     *
+     * @param pwd         the new password
+     * @param accessToken the access token sent along with it
      */
     public void changePassword(String pwd, String accessToken) {
 
@@ -152,7 +152,7 @@
 
                     @Override
                     public void onSuccess(UserModelInfo response) {
-                        ignoreResult(response);
+                        // Nothing to do here; onComplete handles the reply.
                     }
 
                     @Override
@@ -162,53 +162,24 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        showErrorToast("网络异常");
-                    }
-
-                    public void handleChangePasswordResult(UserModelInfo response) {
-                        ChangePasswordPresenter.this.handleChangePasswordResult(response);
-                    }
-
-                    public void ignoreResult(UserModelInfo response) {
+                        showToast("网络异常");
                     }
                 });
     }
 
     /**
-     * Works like showToast: it hides loading, then toasts through the application context, and
-     * does nothing at all when the view is gone.
+     * On status 1000 the view is told first, if it is still there, and then PasswordChangedEvent
+     * goes to the default EventBus for any registered subscribers. The event does not depend on
+     * the view, because the password has changed on the server either way.
      */
-    private void showErrorToast(String message) {
-        if (getLayoutId() == null) {
+    private void handleChangePasswordResult(BaseRespModel response) {
+        if (!finishStep(response)) {
             return;
         }
-        getLayoutId().hideLoading();
-        ToastUtils.showToast(context2.getApplicationContext(), message);
-    }
-
-    private void handleChangePasswordResult(BaseRespModel response) {
-
-        if (getLayoutId() == null) {
-            return;
+        if (getLayoutId() != null) {
+            getLayoutId().onPasswordChanged();
         }
-
-        getLayoutId().hideLoading();
-
-        if (null != response) {
-            // On 1000 the view is told first, and then PasswordChangedEvent goes to the default
-            // EventBus for any registered subscribers. Any other status only toasts desc.
-            if (response.status == 1000) {
-                getLayoutId().onPasswordChanged();
-                //发送修改密码成功事件
-                EventBus.getDefault().post(new PasswordChangedEvent());
-            } else {
-                showErrorToast(response.desc);
-            }
-        } else {
-            // A null response calls onPasswordCheckFailed, the same view callback the check step
-            // uses for its null case.
-            getLayoutId().onPasswordCheckFailed();
-            showErrorToast("网络异常");
-        }
+        //发送修改密码成功事件
+        EventBus.getDefault().post(new PasswordChangedEvent());
     }
 }
